During quiet hours every notice is moved to the silent twin of its channel, whatever it is about. Some notices cannot wait until morning, and a caller that needs one heard at once has no way to ask for that. Callers should be able to mark a notice as urgent so it keeps its normal channel at any hour. Every other notice keeps the quiet hours exactly as it does today.

The channel choice happens in a single condition. If the importance is at or below `NotificationManagerCompat.IMPORTANCE_LOW`, or `isQuietNow()` is false, the channel itself is created and its id returned. Otherwise the `"_quiet"` twin is built at low importance with no sound, vibration or lights. Nothing in the arguments says what the notice is about, so a caller that posts something time-critical cannot keep its sound once the quiet hours begin. The hours and the importance are the only inputs, and only the importance is under the caller's control at the moment of posting.

I want to let the caller decide per post. I will add a boolean `urgent` parameter to `id`. When it is set, the method takes the same branch it already takes outside quiet hours. The existing four-argument signature stays as a thin method that passes `false`, because the convoy controller, the work-mode UI, the auto-update receiver and the update checker all call it with four arguments and must keep getting what they get today. One alternative is to have callers skip `QuietChannels` and create their own channel when they need noise. That would repeat the channel creation and let the naming drift. Another is to treat `IMPORTANCE_HIGH` as always urgent. That would silently change the behaviour of the convoy join notice, which is posted at high importance today. An explicit flag changes nothing for anyone who does not pass it.

I put `urgent` first in the condition so that an urgent post never calls `isQuietNow()` and never reaches the native quiet-hours lookup behind it. An urgent post with a low importance still lands on the channel itself, which is what it gets today as well. The channel's own settings still apply, so a user who muted that channel is not overridden. The flag only chooses between the two channels. The class comment promises that every post within quiet hours goes to the silent twin, which stops being true, so it needs a sentence about urgent notices. The inline comment above the condition needs the same mention.

As an example, take quiet hours on from 22:00 to 07:00, that is `hours` of `{1, 1320, 420}`, and a post at 23:30 (minute 1410) to `"CONVOY_JOIN"` at `IMPORTANCE_HIGH`. Today `isWithin(1410, 1320, 420)` is true and the result is `"CONVOY_JOIN_quiet"`. With `urgent` set to true the result is `"CONVOY_JOIN"`, and that channel is created or renamed as usual. With `urgent` false, or through the four-argument form, it is still `"CONVOY_JOIN_quiet"`. At 12:00 (minute 720) all three forms return `"CONVOY_JOIN"`.

A test should cover three cases. First, an urgent post within quiet hours returns the plain id and creates no `"_quiet"` channel. Second, the four-argument form inside the same hours still returns the twin. Third, an urgent post outside quiet hours behaves exactly like a normal one.

@@ -14,18 +14,24 @@
  * Notification channels that keep the quiet hours set in the alert settings. {@link #id} makes sure
  * the channel a post should go to exists and returns its id: the channel itself, or, within quiet
  * hours, a silent twin of it ("&lt;id&gt;_quiet", low importance, no sound, vibration or lights),
- * so a notice posted at night still shows but makes no noise.
+ * so a notice posted at night still shows but makes no noise. A notice that must be heard at once
+ * can be marked urgent and then always goes to the channel itself.
  */
 public final class QuietChannels
 {
   private QuietChannels() {}
 
+  /**
+   * Like {@link #id(Context, String, int, String)}, but with {@code urgent} set the quiet hours are
+   * passed over and the channel itself is returned at any time of day.
+   */
   @NonNull
-  public static String id(@NonNull Context context, @NonNull String id, int importance, @NonNull String name)
+  public static String id(@NonNull Context context, @NonNull String id, int importance, @NonNull String name,
+                          boolean urgent)
   {
     final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-    // Channels that make no noise anyway need no twin.
-    if (importance <= NotificationManagerCompat.IMPORTANCE_LOW || !isQuietNow())
+    // Channels that make no noise anyway need no twin, and urgent notices keep their noise.
+    if (urgent || importance <= NotificationManagerCompat.IMPORTANCE_LOW || !isQuietNow())
     {
       // Creating an existing channel only renames it.
       nm.createNotificationChannel(new NotificationChannelCompat.Builder(id, importance)
@@ -40,6 +46,13 @@
                                      .setLightsEnabled(false)
                                      .build());
     return quiet;
+  }
+
+  /** Channel for a notice that is not urgent, so it keeps the quiet hours. */
+  @NonNull
+  public static String id(@NonNull Context context, @NonNull String id, int importance, @NonNull String name)
+  {
+    return id(context, id, importance, name, false);
   }
 
   /** Whether the quiet hours are on and the local time of day is within them. */
